A focus item keeps the problems recorded on the device as a list and, separately, as a number. Nothing ties the two together: handing over a new list leaves the number as it was, so an item can hold a local problem and still report zero. We want to attach a local problem to a focus item, take it off again, check whether it is attached, or swap the whole set, with list and number moving together each time. Existing accessors must behave exactly as now, and what is written to the Parcel must not change.

The bean holds two facts about locally recorded problems. One is taskItemFocusOrderDtoListLocal, the list itself, and the other is problemNumLocal, which its field note describes as the number of linked problems in the local database. Both are reached only through plain accessors. The list setter assigns the reference and stops there, and the setter for the number assigns the int and stops there. Whoever changes one has to remember the other, and nothing in the class helps with that.

This matters because both values drive what the user sees. The focus adapter tests whether getProblemNumLocal() is above zero, and elsewhere it tests whether getTaskItemFocusOrderDtoListLocal() is non-null. If a caller updates the list and forgets the number, one test says there are local problems and the other says there are none. The cause is simply that the class offers storage for both values but no operation on the pair.

A fresh bean shows it. The list starts at null and problemNumLocal starts at 0. Today, passing a list with one problem to the setter leaves the number at 0, so a check for a value above zero fails although a problem is attached. With the new operation, linking that problem creates the list, puts the problem in it and brings the number to 1. Linking the same problem a second time returns false and leaves one entry and the number 1.

The obvious shortcut is to make the list setter write the size into problemNumLocal. I reject it because it changes what existing callers get: code that sets the number first and the list second would suddenly see its number overwritten, and a null list would wipe a number that came from somewhere else. The other shortcut, computing the number from the list inside its getter, has the same fault and a worse one, which the Parcel explains.

The Parcel carries problemNumLocal but not the list, and the header comment says plainly that the linked lists are null on a rebuilt copy. So a bean that crosses between screens can legitimately arrive with the number 3 and no list at all. A number derived from the list would read 0 there. The stored number therefore has to remain the source for the getter, and the new operations have to move it relative to where it stands instead of recomputing it from the list.

A purely relative step is not quite enough either, because a caller may have used the list setter alone. Suppose the list holds two problems and the number is still 0. Adding one would give a list of three and the number 1. So I settle on a single rule: apply the step, then never let the result fall below the list size. In this example that is the larger of 1 and 3, which is 3, and the stale number is repaired on the way.

The same rule serves the rebuilt copy. With the number 3 and a null list, linking a new problem creates a list of one entry and gives the larger of 4 and 1, so the number becomes 4. Unlinking that problem empties the list and gives the larger of 3 and 0, which returns to 3. The floor also keeps the number from going negative: with two problems and the number 0, unlinking one gives the larger of minus 1 and 1, so it ends at 1.

There is a limit here that I prefer to state than hide. On a rebuilt copy, the class cannot know whether a problem being linked is already among the three that were counted, since those entries did not travel. It will count it again. The remedy is to reload the set and replace it as a whole, which is why I want a replacing operation beside the single-step ones. It resets the number to 0 and then links each entry, so afterwards the number equals the list size.

Replacement needs a clear answer for awkward input. Null means that there is no local list, so the list becomes null and the number 0, which matches a new bean. An empty list gives an empty list and 0. A list holding a problem, a null and the same problem again ends with one entry and the number 1. I build a new list instead of keeping the one passed in, so even handing in the bean's own current list works, because the loop reads the old object while filling the new one.

Single linking behaves differently on ownership, and that deserves a sentence in the documentation. The existing setter stores the caller's list by reference, and the getter hands the same object out. Linking adds to that very object, so anyone holding it sees the new entry. Copying on each link would leave earlier holders with a stale list, which is more surprising than sharing, and sharing is already how the getter and setter work together today.

Whether two problems are the same is left to the equals of ProblemItemBean, through the list's own contains and remove. I do not pick a field such as an id to compare, because I would be guessing which one identifies an unsent problem. It still has to be checked whether that bean defines equals; if it does not, two objects loaded separately for one record count as two problems. Callers that link and unlink the same object are right in either case.

I leave problemNum and the other linked list alone. The comment in writeToParcel describes the overall count and the local-database count as independent, and I have no basis in this class for saying that a local problem must also raise the overall one. The calls that write to the Parcel stay as they are, so the layout is the same. I only extend the comment there to say that the local number can be larger than the list on a rebuilt copy.

Naming needs a little care as well. This bean probably passes through a JSON library on its way to the server or local storage, and such libraries often treat methods starting with get or is as properties. I therefore choose verbs such as link, unlink and replace, and has for the membership question, and I introduce no new field. That way no additional property should appear in any serialised form, and the two existing setters keep their names and bodies.

Tests should pin the pair, never one half alone. I would cover a first link on a fresh bean, a repeated link, a null link, unlinking something that is not there, and unlinking the last entry, which leaves an empty list and 0. Then come the two uneven starts, the number 3 with no list and a list of two with the number 0, and replacement with null and with duplicates. One more case should confirm that the plain list setter still leaves the number untouched, since existing callers may rely on it.

@@ -2,7 +2,9 @@
  * Models one focus item under a task item: its id and text, status values, local and server image
  * lists, ids linking it to a quality item, task item and organisation, problem counts, expected
  * and actual scores, and a remark with local and server photo lists. Most members are plain
- * accessors, and isStandardUnFinish derives a flag from standardStatus. As a Parcelable it writes
+ * accessors, and isStandardUnFinish derives a flag from standardStatus. The link, unlink and
+ * replace methods for local problems are the exception: they change the local problem list and
+ * problemNumLocal together. As a Parcelable it writes
  * seventeen fields in a fixed order, and its Parcel constructor reads them back in the same order.
  * The two linked problem lists are not written, so they are null on a rebuilt copy.
  */
@@ -64,6 +66,8 @@
      * 初始为0，如果没有关联到问题，不可编辑为对号，
      * 如果有关联到问题，可编辑为sum值
      * 离线时，只是本地数据库关联的问题数量
+     * linkLocalProblem, unlinkLocalProblem and replaceLocalProblems keep this in step with
+     * taskItemFocusOrderDtoListLocal.
      */
     private int problemNumLocal;
     /**
@@ -99,6 +103,10 @@
         return taskItemFocusOrderDtoListLocal;
     }
 
+    /**
+     * Stores the given list as it is and leaves problemNumLocal alone; use replaceLocalProblems to
+     * change both.
+     */
     public void setTaskItemFocusOrderDtoListLocal(ArrayList<ProblemItemBean> taskItemFocusOrderDtoListLocal) {
         this.taskItemFocusOrderDtoListLocal = taskItemFocusOrderDtoListLocal;
     }
@@ -106,6 +114,72 @@
     private ArrayList<ProblemItemBean> taskItemFocusOrderDtoListLocal;
 
     /**
+     * True when the local problem list holds the given problem, compared with equals.
+     */
+    public boolean hasLocalProblem(ProblemItemBean problem) {
+        return taskItemFocusOrderDtoListLocal != null
+                && taskItemFocusOrderDtoListLocal.contains(problem);
+    }
+
+    /**
+     * Links one locally recorded problem and raises problemNumLocal with it. The problem is added
+     * to the current list object, so anyone holding that list sees it too.
+     *
+     * @return false when the problem is null or already linked, in which case nothing changes
+     */
+    public boolean linkLocalProblem(ProblemItemBean problem) {
+        if (problem == null || hasLocalProblem(problem)) {
+            return false;
+        }
+        if (taskItemFocusOrderDtoListLocal == null) {
+            taskItemFocusOrderDtoListLocal = new ArrayList<>();
+        }
+        taskItemFocusOrderDtoListLocal.add(problem);
+        adjustProblemNumLocal(1);
+        return true;
+    }
+
+    /**
+     * Takes one locally recorded problem off this item and lowers problemNumLocal with it.
+     *
+     * @return false when the problem is not in the local list, in which case nothing changes
+     */
+    public boolean unlinkLocalProblem(ProblemItemBean problem) {
+        if (!hasLocalProblem(problem)) {
+            return false;
+        }
+        taskItemFocusOrderDtoListLocal.remove(problem);
+        adjustProblemNumLocal(-1);
+        return true;
+    }
+
+    /**
+     * Replaces all local problems with a copy of the given list, leaving out null and repeated
+     * entries, and sets problemNumLocal to the number kept. Null removes the list and sets the
+     * number to 0.
+     */
+    public void replaceLocalProblems(List<ProblemItemBean> problems) {
+        taskItemFocusOrderDtoListLocal = null;
+        problemNumLocal = 0;
+        if (problems == null) {
+            return;
+        }
+        taskItemFocusOrderDtoListLocal = new ArrayList<>();
+        for (ProblemItemBean problem : problems) {
+            linkLocalProblem(problem);
+        }
+    }
+
+    /**
+     * Moves problemNumLocal by the given step instead of copying the list size, because a copy
+     * rebuilt from a Parcel has the number but not the list. The result never falls below the
+     * list size, which also repairs a number that was not set along with the list.
+     */
+    private void adjustProblemNumLocal(int step) {
+        problemNumLocal = Math.max(problemNumLocal + step, taskItemFocusOrderDtoListLocal.size());
+    }
+
+    /**
      * actualScore is independent of itemScore here; nothing in this class computes one from the
      * other.
      */
@@ -154,6 +228,9 @@
         return problemNumLocal;
     }
 
+    /**
+     * Sets only the number; the local problem list is not touched.
+     */
     public void setProblemNumLocal(int problemNumLocal) {
         this.problemNumLocal = problemNumLocal;
     }
@@ -264,7 +341,8 @@
 
     /**
      * All int and double fields start at 0 and all references start at null, so problemNum and
-     * problemNumLocal begin at 0, as their field notes say.
+     * problemNumLocal begin at 0, as their field notes say. The local problem list is created when
+     * the first problem is linked.
      */
     public TaskItemFocusDtoList() {
     }
@@ -292,7 +370,8 @@
         dest.writeString(this.organId);
         dest.writeString(this.updateUserId);
         // problemNum and problemNumLocal are carried separately, so the overall count and the
-        // local-database count stay independent after a round trip.
+        // local-database count stay independent after a round trip. The local problem list is not
+        // carried, so on a rebuilt copy problemNumLocal can be larger than that list.
         dest.writeInt(this.problemNum);
         dest.writeInt(this.problemNumLocal);
         dest.writeDouble(this.itemScore);
